An order line's pick-up choice is held as loose, separate fields. The selected date, time and time type can each be set on their own. Nothing checks that the chosen time is one of the slots the shop offers, or that all three parts are present. The pick-up window bounds are plain strings, so every caller has to parse them. The order line should take a pick-up choice as a whole and refuse a slot the shop does not offer. It should say whether a complete, valid choice is held, drop a choice cleanly, and answer window questions with numbers.

Today the model carries everything about pick-up as independent fields. There are maxPickUpTime and minPickUpTime as Strings, avaliableTime as a String array, and selectedPickUpDate, selectedPickUpTime and selectedPickUpTimeType, each behind its own plain setter. The class header describes "a pick-up time window and choice, available time slots", but the class does nothing with them beyond storing, parcelling and returning them. Whatever ties them together has to live in callers.

That causes real gaps. A caller can set selectedPickUpTime to a text that is not in avaliableTime, and the model accepts it. A caller can set a date without a time type, or a time without a date. When the order is turned into a request, the date and time type are read separately and passed on, probably without any check that the choice is whole. Elsewhere in the program the window bounds are filled with String.valueOf of numeric values, so they are numbers written as text. Any caller that needs to compare against them has to parse them again and deal with bad text itself. If the source value is a null reference, String.valueOf probably yields the text "null", which any such parser has to handle.

What I want is for the order line itself to own the rules about its pick-up choice. It should say whether a slot is on offer and whether a complete, valid choice is held. It should take a date, time and type together and refuse the whole choice when it is incomplete or uses a slot the shop does not offer. It should drop a choice, and give the window bounds as numbers plus an inclusive "inside the window" check. These all rest on this class's own job as an order line with a pick-up option. They are not generic utilities.

I keep the existing setters exactly as they are. Other code sets selectedPickUpTime, selectedPickUpDate and selectedPickUpTimeType one by one while building the model. Making those setters validate would change what that code gets today. The avaliableTime setter might be called before or after the selection, so validating there would depend on call order. The new whole-choice method is an additional, stricter entry point. The old setters stay as the raw way in.

The parcel format does not change. writeToParcel and the Parcel constructor keep their field order untouched. Everything new is derived from fields that are already parcelled, so an unparcelled object answers every new question the same way as the one that was written. No extra state means nothing can drift out of sync across process boundaries.

For the offered slots I add two queries. One tells whether any slot is offered at all, which is false for a null array and for an empty one. The other tells whether a given text is one of the offered slots, using exact string equality. A null text, or a null array, gives false. The constructor comment already notes that createStringArray can leave avaliableTime null. The queries have to treat that as "nothing offered" and must not fail.

For completeness I define a held choice as a non-blank date, a non-null time type and a non-blank time. If slots are offered, the time must also be one of them. When no slots are offered, I do not reject the time, because there is no list to check against. Rejecting it would make every line without slots permanently incomplete. The time type stays uninterpreted, as the field comment says. I only require that one is present, and I never compare it to specific codes.

The whole-choice method applies the same rules before it touches anything. If the date or time is blank, the type is null, or slots are offered and the time is not among them, it returns false and leaves the current choice as it was. Only when all checks pass does it set the three fields together and return true. That way a bad choice can never leave a half-updated line, with a new date next to an old time. The clearing method sets the three selection fields back to null and leaves the offered slots and the window alone, since those describe the shop, not the user's choice.

An example with slots offered: avaliableTime holds "9-10" and "10-11". The date is a non-blank text and the type is 4. Today, calling setSelectedPickUpTime with "12-13" stores it silently. With the new method, choosing "12-13" returns false and the old selection stays, while choosing "10-11" returns true and sets all three fields. After the valid choice, the completeness query returns true. After clearing, it returns false.

For the window I parse each bound with Long.valueOf after trimming. A null, blank or unparseable bound gives null. That covers the "null" text case, which throws NumberFormatException and is caught. The inclusive check then treats an unreadable bound as leaving that side open. I chose open over closed because an unknown limit is missing information, not a limit. Refusing every value whenever one bound is missing would make the check useless for lines where the shop left out an upper bound.

A window example: with minPickUpTime "1000" and maxPickUpTime "2000", the check gives true for 1000, 1500 and 2000, and false for 999 and 2001. With maxPickUpTime set to "null", getMaxPickUpTimeValue returns null, so 2500 is inside as long as it is at least 1000. Today none of these questions can be asked of the model. getMinPickUpTime and getMaxPickUpTime still return the raw strings unchanged, so the date-map code keeps getting exactly what it gets now.

The blank test and the parser are small private static helpers at the end of the class. I use only the standard library (String.trim, Long.valueOf and a caught NumberFormatException) so that no new import is needed. I keep the file's spelling of avaliableTime in the new names too, so they sit next to the existing getter and setter without a second spelling of the same thing.

The class header gets a sentence saying the line can now take and report a whole pick-up choice and answer window questions. The avaliableTime and selection field declarations get short comments describing how they relate. The header's existing parcelling description stays true, because nothing about the parcel order moves.

A test should pin down several cases. Choosing a slot not on offer returns false and keeps the previous three values. Choosing any non-blank time with a null or empty slot array is accepted. A null type or blank date is refused. Clearing leaves avaliableTime, minPickUpTime and maxPickUpTime untouched. The window check is inclusive at both ends, treats "null", blank and non-numeric bounds as open, and trims surrounding spaces. A parcel round trip should still give identical answers to all the new queries.

@@ -4,6 +4,9 @@
  * Parcelling is layered. The superclass writes and reads its own fields first, then this class
  * appends its fields in a fixed order, and the Parcel constructor reads them back in that order
  * after super(in). Its own CREATOR makes unparcelled objects come back as OrderGoodsModel.
+ * The line can also take a pick-up choice as a whole, checked against the offered slots, report
+ * whether a complete choice is held, and answer questions about the pick-up window as numbers.
+ * All of this is derived from the parcelled fields, so the parcel layout is unaffected.
  */
 package com.lanbedor.fta.service.model;
 
@@ -12,12 +15,24 @@
 public class OrderGoodsModel extends CartGoodsModel {
 
 
+    /**
+     * Upper and lower bounds of the pick-up window, held as text. The numeric getters read them
+     * as whole numbers and give null for text that is not one.
+     */
     String maxPickUpTime;
 
     String minPickUpTime;
 
+    /**
+     * Together with selectedPickUpDate and selectedPickUpTimeType this forms the pick-up choice.
+     * The plain setters store each part as given; selectPickUpSlot takes all three at once.
+     */
     String selectedPickUpTime;
 
+    /**
+     * Pick-up slots offered for this line. When it holds any slot, a choice taken through
+     * selectPickUpSlot must use one of them exactly.
+     */
     String[] avaliableTime;
 
     /**
@@ -111,6 +126,29 @@
     }
 
     /**
+     * Returns true when at least one pick-up slot is offered; false for a null or empty array.
+     */
+    public boolean hasAvaliableTime() {
+        return avaliableTime != null && avaliableTime.length > 0;
+    }
+
+    /**
+     * Returns true when the given text equals one of the offered slots. A null text or a null
+     * slot array gives false.
+     */
+    public boolean isAvaliableTime(String time) {
+        if (time == null || avaliableTime == null) {
+            return false;
+        }
+        for (String slot : avaliableTime) {
+            if (time.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getIsTradeInMarketOnly and getTradeInMarketOnly return the same field, as do the two
      * matching setters; either pair can be used.
      */
@@ -122,10 +160,39 @@
         return maxPickUpTime;
     }
 
+    /**
+     * Returns the upper bound of the pick-up window as a number, or null when maxPickUpTime is
+     * null, blank or not a whole number.
+     */
+    public Long getMaxPickUpTimeValue() {
+        return parsePickUpTime(maxPickUpTime);
+    }
+
     public String getMinPickUpTime() {
         return minPickUpTime;
     }
 
+    /**
+     * Returns the lower bound of the pick-up window as a number, or null when minPickUpTime is
+     * null, blank or not a whole number.
+     */
+    public Long getMinPickUpTimeValue() {
+        return parsePickUpTime(minPickUpTime);
+    }
+
+    /**
+     * Returns true when the value lies inside the pick-up window, both bounds included. A bound
+     * that cannot be read as a number leaves that side of the window open.
+     */
+    public boolean isWithinPickUpWindow(long time) {
+        Long min = getMinPickUpTimeValue();
+        Long max = getMaxPickUpTimeValue();
+        if (min != null && time < min) {
+            return false;
+        }
+        return max == null || time <= max;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -146,6 +213,18 @@
         return selectedPickUpTimeType;
     }
 
+    /**
+     * Returns true when a complete pick-up choice is held: a non-blank date, a time type and a
+     * non-blank time, where the time must be one of the offered slots if any are offered.
+     */
+    public boolean hasPickUpSelection() {
+        if (isBlank(selectedPickUpDate) || selectedPickUpTimeType == null
+                || isBlank(selectedPickUpTime)) {
+            return false;
+        }
+        return !hasAvaliableTime() || isAvaliableTime(selectedPickUpTime);
+    }
+
     public String getShopAddr() {
         return shopAddr;
     }
@@ -194,6 +273,33 @@
         this.selectedPickUpTimeType = selectedPickUpTimeType;
     }
 
+    /**
+     * Takes a pick-up choice as a whole. The choice is refused, and the current one kept, when the
+     * date or time is blank, the type is null, or slots are offered and the time is not one of
+     * them. Returns whether the choice was taken.
+     */
+    public boolean selectPickUpSlot(String date, String time, Integer timeType) {
+        if (isBlank(date) || isBlank(time) || timeType == null) {
+            return false;
+        }
+        if (hasAvaliableTime() && !isAvaliableTime(time)) {
+            return false;
+        }
+        selectedPickUpDate = date;
+        selectedPickUpTime = time;
+        selectedPickUpTimeType = timeType;
+        return true;
+    }
+
+    /**
+     * Drops the pick-up choice. The offered slots and the pick-up window stay as they are.
+     */
+    public void clearPickUpSelection() {
+        selectedPickUpDate = null;
+        selectedPickUpTime = null;
+        selectedPickUpTimeType = null;
+    }
+
     public void setShopAddr(String shopAddr) {
         this.shopAddr = shopAddr;
     }
@@ -205,4 +311,19 @@
     public void setTradeInMarketOnly(Boolean tradeInMarketOnly) {
         isTradeInMarketOnly = tradeInMarketOnly;
     }
+
+    private static Long parsePickUpTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
